Events logged through BBBMetrics sit only in memory until the worker copies them into the database, and the worker copies at most ten per pass, about one pass a second. A full buffer therefore takes around ten seconds to persist. If the process is killed after the app goes to the background, whatever is still queued is lost. onStop is an empty hook. When an Activity stops, it should get every queued event written to the database promptly. Non-Activity code should be able to ask for the same thing through a public `flush()` call. Upload timing and backoff should stay as they are.

Today logEvent appends to _pendingEvents, capped at MAX_EVENTS_TO_BUFFER, which is 100. Nothing else touches those events until the worker's loop calls emptyEventQueue. That method moves at most MAX_EVENTS_TO_WRITE events, which is 10, into the table, and then the loop sleeps a second. The database is the only durable copy, because sendInstalls and sendEvents read from it and never from the queue. Anything still in the list when the process dies is gone. onStop and onStart only write a debug line, so the one lifecycle moment where the app is about to become killable does nothing.

Take an example. A game logs 40 events in a burst and the player leaves. Under the present loop the first pass writes 10, the next three passes write 10 each, and the last events reach the table only after three more one-second sleeps. With a full buffer of 100 that becomes ten passes, roughly nine seconds of exposure. With the change, onStop requests a flush and the worker wakes at once. Its next pass moves all 40 in a single loop, or all 100 in the full case.

The rows-per-name rule in insertEventMax is unaffected. If all 40 events are "play", the table still ends with 10 "play" rows, exactly as the slow path would leave it. Flushing changes how soon events are persisted, not what is kept.

I want the flush to be a request the worker honours, not something done on the calling thread. All database access runs on the worker today. MetricsDB is an inner helper whose queries are issued from there, and insertEventMax does a count followed by a select and an update. Running that from the main thread in onStop would put disk I/O on the UI thread. It would also race with the worker's own inserts on the same per-name cap. Handing the work to the worker keeps the single-writer arrangement intact.

To make the request take effect promptly, the sleep has to be interruptible by the request. One option the code half suggests is Thread.interrupt on _thread, since the loop already catches InterruptedException around the sleep. I prefer not to. An interrupt that lands while MetricsConnection.send is blocked in network I/O could probably abort or corrupt that request, and the interrupt status could leak into code I do not control. Instead I replace Thread.sleep(1000) with a timed wait on a private monitor, _wakeLock. requestFlush sets a flag under that monitor and calls notifyAll. Shutdown still works because the wait is bounded at one second, just as the sleep was, so stop's contract and the SHUTDOWN_TIMEOUT join are unchanged.

The flag itself, _flushRequested, is guarded by _wakeLock, not made volatile. Reading and clearing it has to be atomic. Otherwise a request arriving between a read and a separate clear would be lost. takeFlushRequest does the read and clear in one synchronized block, and its result is passed into emptyEventQueue for that pass. waitForNextPass checks the flag before waiting. Suppose a request arrives while a pass is mid-upload, with the worker blocked in send and not waiting. Its notify hits nobody, but the flag stays set, so the worker skips the wait and starts the flushing pass immediately. A spurious wakeup only causes an early ordinary pass, which is harmless.

emptyEventQueue gains a boolean that picks its limit: MAX_EVENTS_TO_WRITE normally, MAX_EVENTS_TO_BUFFER when flushing. I keep a bound rather than looping until empty. logEvent can keep adding from other threads while the worker drains, and an unbounded loop could, in principle, never finish a pass. That would starve sendMetrics and stop. The queue can never hold more than 100 at the moment logEvent checks its size, so a limit of 100 drains everything that was queued when the flush began. Any newcomers beyond that go at the usual pace on following passes. The queue lock is still taken only around removeFirst, so callers of logEvent never wait on database writes.

Uploads are deliberately left alone. sendMetrics still checks _nextSendTime and network availability. A flush does not reset the schedule, because forcing a send on every onStop would defeat the exponential backoff in getNextSendTime whenever the server is failing. It would also fire a request every time the user switches Activities. Persisting is purely local and cheap, so it is the part worth doing eagerly.

The public entry is a static synchronized flush, and onStop calls it after its existing debug line. Both lock on the class, as init does. That matters because _worker is assigned inside startMetrics under init's lock, so flush sees a fully published worker or null. Before init there is no worker. Flush is then a no-op, and events stay queued until init starts the worker, which is the same behaviour logEvent already documents for pre-init calls. The call goes through getInstance, like logEvent, so calling onStop before init creates the singleton but nothing more.

What callers notice: onStop still logs "BBBMetrics::onStop()" and now also logs "BBBMetrics::flush()" and wakes the worker. A test that checks the log list contains the onStart and onStop lines keeps passing, since it asks only for containment. SuckiesActivity needs no change; its existing onStop call now gets the flush for free. onStart stays an empty hook.

Comments have to follow the behaviour. The header says the worker moves up to ten queued events each pass, the MAX_EVENTS_TO_WRITE doc says the worker moves at most that many per loop pass, emptyEventQueue's comment says ten per pass, and the run loop's comment says each pass sleeps one second. All four become partly false. I reword each to say that ten is the ordinary pass, that a flush pass moves up to the buffer limit, and that the wait can be cut short.

For tests, the clearest check uses a worker whose upload does not delete rows, or a distinct event name. Log, say, 50 events with "n" values under one name. Call flush, wait a little over one pass, and assert that 10 rows exist for that name, the cap. Under the old pacing that would need about five passes. A second case logs 30 events across three names, calls onStop, and expects 10 rows of each after a single pass. A third case calls flush before init, or with no worker, and asserts it neither throws nor drops the queued events, which should still be in _pendingEvents.

A stop-related test is worth keeping too. After a flush request, stop must still end the loop within about a second plus any send in progress. The worker re-checks _finished after every pass, and waitForNextPass never waits longer than 1000 milliseconds.

@@ -4,7 +4,8 @@
  * application context, opens the database and starts the worker. logEvent may be called from any
  * thread and appends to a bounded queue guarded by the queue's own lock. On each loop pass, about
  * a second apart, the worker moves up to ten queued events into the table, keeping at most ten
- * rows per event name. Then, once its send time has passed and the network is up, it hands install
+ * rows per event name; flush (also run by onStop) wakes the worker at once and makes its next pass
+ * move up to the whole buffer limit instead. Then, once its send time has passed and the network is up, it hands install
  * rows to MetricsConnection.send before all other rows, and deletes a batch only after that call
  * returns true. Failed passes push the next attempt out with exponential backoff plus random
  * jitter.
@@ -63,8 +64,9 @@
      */
     final static private int MAX_EVENTS_TO_SEND    = 10;
     /**
-     * Used twice: the worker moves at most this many queued events into the database per loop
-     * pass, and the database keeps at most this many rows per event name.
+     * Used twice: the worker moves at most this many queued events into the database per
+     * ordinary loop pass, and the database keeps at most this many rows per event name. A pass
+     * that follows a flush request moves up to MAX_EVENTS_TO_BUFFER instead.
      */
     final static private int MAX_EVENTS_TO_WRITE   = 10;
     /**
@@ -181,6 +183,18 @@
     // Call onStop() in each Activity
     public static synchronized void onStop() {
         debugLog("BBBMetrics::onStop()");
+        // The process may be killed once it is in the background, and queued events exist only
+        // in memory, so ask the worker to write them all to the database now.
+        flush();
+    }
+
+    // Ask the worker to write every queued event to the database on its next pass, which starts
+    // at once. Uploads keep their own schedule. Before init there is no worker, so the events
+    // stay queued until init starts one.
+    public static synchronized void flush() {
+        debugLog("BBBMetrics::flush()");
+        BBBMetrics metrics = BBBMetrics.getInstance();
+        if (metrics._worker != null) metrics._worker.requestFlush();
     }
 
     // Log an event with no parameters
@@ -509,6 +523,15 @@
          */
         private String _deviceInfo;
         private Random _rand;
+        /**
+         * Monitor the worker waits on between passes; a flush request sets the flag under it and
+         * notifies it so that the next pass starts at once.
+         */
+        private final Object _wakeLock = new Object();
+        /**
+         * Set by requestFlush and cleared by the pass that honours it; guarded by _wakeLock.
+         */
+        private boolean _flushRequested;
 
         private MetricsWorker() {
             debugLog("Created metrics worker");
@@ -516,6 +539,34 @@
             _nextSendTime = 0;
             _sendFailures = 0;
             _rand = new Random();
+            _flushRequested = false;
+        }
+
+        private void requestFlush() {
+            debugLog("Flush requested for metrics worker");
+            synchronized (_wakeLock) {
+                _flushRequested = true;
+                _wakeLock.notifyAll();
+            }
+        }
+
+        // Returns whether a flush was requested since the last call, and clears the request.
+        private boolean takeFlushRequest() {
+            synchronized (_wakeLock) {
+                boolean flush = _flushRequested;
+                _flushRequested = false;
+                return flush;
+            }
+        }
+
+        // Waits up to a second, returning early if a flush is requested. A request made while a
+        // pass was running is seen here and skips the wait entirely.
+        private void waitForNextPass() {
+            synchronized (_wakeLock) {
+                if (_flushRequested) return;
+                try { _wakeLock.wait(1000); }
+                catch (InterruptedException e) {}
+            }
         }
 
         private void stop() {
@@ -544,10 +595,13 @@
             return (System.currentTimeMillis() + interval);
         }
 
-        private void emptyEventQueue() {
-            // Moves at most ten events per pass. The lock is held only while removing an event, so
-            // logEvent callers never wait on database writes.
-            for (int send = 0; send < MAX_EVENTS_TO_WRITE; ++send) {
+        private void emptyEventQueue(boolean flush) {
+            // Moves at most ten events per ordinary pass, or up to the buffer limit when flushing;
+            // the limit keeps the loop finite even if logEvent keeps adding while it runs. The lock
+            // is held only while removing an event, so logEvent callers never wait on database
+            // writes.
+            int limit = flush ? MAX_EVENTS_TO_BUFFER : MAX_EVENTS_TO_WRITE;
+            for (int send = 0; send < limit; ++send) {
                 MetricsEvent event;
 
                 // Remove an event if available
@@ -701,14 +755,14 @@
             debugLog(String.format("Gathered device info: '%s'", deviceInfo));
             debugLog(String.format("Sent device info: '%s'", _deviceInfo));
 
-            // Each pass drains the queue, maybe sends, then sleeps one second, so stop takes
-            // effect within about a second plus any send in progress. An interrupt is ignored and
-            // the flag is checked again.
+            // Each pass drains the queue, maybe sends, then waits up to one second, so stop takes
+            // effect within about a second plus any send in progress. A flush request cuts the
+            // wait short and makes the next pass drain the whole queue. An interrupt is ignored
+            // and the flag is checked again.
             while (!_finished) {
-                emptyEventQueue();
+                emptyEventQueue(takeFlushRequest());
                 sendMetrics();
-                try { Thread.sleep(1000); }
-                catch (InterruptedException e) {}
+                waitForNextPass();
             }
 
             debugLog("Stopped metrics worker thread");
